The topic picker gives the user no sign that anything is happening. While recommended or similar topics are being fetched, the old list simply stays on screen. When a recommend request fails or returns nothing, the UI cannot even tell that it has ended. Creating a topic is just as silent between the tap and the result. Let the picker observe whether a topic query is running and, separately, whether a creation is running, including its permission check. Neither signal may flicker or end early when requests replace or overlap each other. Existing results, toasts and calls stay as they are.

The view model publishes outcomes through `uiState`, but it says nothing about work in progress. `searchSimilarTopic` and `queryRecommendTopic` each cancel both earlier jobs and launch a new one, and nothing observable changes at that moment. The picker can only keep drawing what it already has until a new state arrives.

The recommend path is the worst case. Its comment states that a null return from `getTopicList` emits nothing and that failures are dropped without any state change. A dialog that started its own spinner when asking for recommendations would therefore have no event on which to stop it. The view model is the only place that knows when the request has ended, so the signal has to come from here.

Creation has a similar gap. `checkCreateTopic` asks for posting permission first, and `createTopic` then sends the actual request, so a tap can cost two round trips. The UI learns nothing until a success state or a toast appears.

The obvious alternative is a loading value inside `TopicSearchState`. I decide against it for two reasons. First, that type is defined elsewhere, and any exhaustive `when` over it would probably stop compiling. Second, `uiState` holds one value at a time, so a loading value would replace the list currently on screen, and the silent recommend failure would then leave the picker stuck on loading. Separate boolean flows beside `uiState` avoid both problems and leave existing observers untouched.

I also want two flows, not one. A query and a creation are independent: the file header says that creation runs on its own, while each new query cancels the running one. The UI will probably want a spinner over the list for the first and a disabled create button for the second. So `isQuerying` covers both kinds of query, and `isCreating` covers the permission check and the creation together.

For queries, the delicate point is replacement. Setting the flag to true before the request and to false in a `finally` is not enough, because a cancelled job also runs its `finally`, and that may happen after the next query has already set the flag. The old job would then switch off the signal of the new one. I give each query a number taken from `latestQuery`, and a job may only clear the flag if its own number is still the newest.

Take two searches in a row, "ab" and then "abc", where the second starts while the first is still waiting. Today the first job is cancelled, the second is launched, and no observer is told that anything is running. With the new lines, "ab" becomes query 1 and `isQuerying` turns true. "abc" then becomes query 2 and the flag is set to true again, which a state flow does not re-deliver. When the job for "ab" unwinds, it compares 1 with 2 and leaves the flag alone. When the job for "abc" ends, 2 equals 2 and the flag turns false. The observer sees one clean change to true and one back to false.

Now take a recommend request for which `getTopicList` returns null. Today the safe call skips `dispatch`, the coroutine ends, and `uiState` keeps its old value with no sign that the request is over. With the new lines the same skip happens and `uiState` is equally unchanged, but the `finally` still runs and `isQuerying` goes back to false. A failed recommend request behaves the same way. I do not turn that failure into a visible `Failed` state, because that would change what the picker shows today.

For creation, numbering would be wrong, because creations do not cancel each other. If two requests overlap, the flag has to stay true until both are done, so I count them in `runningCreates` and clear the flag only when the count is back at 0. The count also bridges the two steps. When posting is allowed, `createTopic` is called from inside the permission callback, so it raises the count from 1 to 2 before the permission coroutine reaches its `finally` and lowers it to 1. The count never touches 0 in between, and the button does not flash. This assumes that `dispatch` invokes its callback before returning, which is probably so but worth confirming.

Some cases need no special handling. Empty content returns from `checkCreateTopic` before anything is launched, so `isCreating` never turns true for it. A refused permission ends the only running coroutine, so the count falls from 1 to 0. An exception thrown by a request still propagates as it does now, because `finally` swallows nothing, and the flag is cleared on the way out.

Both pieces of bookkeeping belong in two private helpers, `launchQuery` and `launchCreate`, so that the four public functions cannot drift apart. `launchQuery` also takes over the pair of `cancel` calls that both query functions repeat today, and it performs them before launching, in the same order. It returns the `Job`, so `searchJob` and `recommendJob` are assigned as before. The block keeps `CoroutineScope` as its receiver, so the request code inside it runs in the same kind of context as under `viewModelScope.launch`.

The new properties have to be declared above the `init` block. That block starts coroutines during construction, and one of them could reach a query function before a property declared further down has its initial value. The counters are plain `Int` fields, which is safe as long as the functions run on the main thread. `SearchEventCollector` calls the two query functions and `ResultCollector` calls `checkCreateTopic`, probably from coroutines of `viewModelScope`, so this should hold.

Callers are unaffected. The public functions keep their names, parameters and `Unit` result, and `TopicPickDialogFragment` can start observing the new flows whenever it is ready. One limit deserves mention: the new flows and `uiState` are separate, so an observer should not rely on `isQuerying` turning false strictly after the new list has arrived. Search text is also debounced before a request is made, so `isQuerying` marks the request itself and not the typing before it.

A test with fake repositories should pin down the transitions. A single search goes false, true, false. A search replaced midway stays true until the second one ends, even though the first is cancelled. A recommend request that returns null or fails ends at false with `uiState` unchanged. For creation, a permitted request stays true across both round trips without dropping to false in between, a refused one ends at false after the permission check, and two overlapping creations keep the flag true until the later one finishes.

@@ -3,7 +3,8 @@
  * debounced and turned into a recommend request or a similar-topic request, and create requests
  * first check posting permission. Every network result that reaches the UI is pushed into a state
  * flow it observes. Each new query cancels any running recommend or search job. Topic creation
- * runs on its own, and its failures surface as toasts.
+ * runs on its own, and its failures surface as toasts. Two further state flows tell the UI whether
+ * a query is running and whether a topic is being created.
  */
 package com.lanvalix.feature.moment.viewmodel
 
@@ -13,6 +14,7 @@
 import com.lanvalix.framework.network.utils.isSuccess
 import com.lanvalix.framework.network.utils.toastErrorResponse
 import com.lanvalix.framework.network.utils.toastHeadErrorMsg
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +52,31 @@
 
     val uiState = uiStateFlow.asStateFlow()
 
+    /**
+     * True while a recommend or similar-topic request is running, however it ends. Stays true when
+     * one query replaces another.
+     */
+    private val queryingFlow = MutableStateFlow(false)
+
+    val isQuerying = queryingFlow.asStateFlow()
+
+    /**
+     * True from the permission check until the topic is created, refused or has failed.
+     */
+    private val creatingFlow = MutableStateFlow(false)
+
+    val isCreating = creatingFlow.asStateFlow()
+
+    /**
+     * Number of the newest query; only that query may switch isQuerying off.
+     */
+    private var latestQuery = 0
+
+    /**
+     * Create requests may overlap, so isCreating turns false only when this is back at 0.
+     */
+    private var runningCreates = 0
+
     init {
         // 搜索 action，加上防抖
         viewModelScope.launch {
@@ -67,10 +94,30 @@
         }
     }
 
-    fun searchSimilarTopic(content: String) {
+    /**
+     * Cancels the running query, if any, and launches [block] as the newest one.
+     */
+    private fun launchQuery(block: suspend CoroutineScope.() -> Unit): Job {
         recommendJob?.cancel()
         searchJob?.cancel()
-        searchJob = viewModelScope.launch {
+        latestQuery++
+        val query = latestQuery
+        queryingFlow.value = true
+        return viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // A cancelled query may get here after its successor has started, and must not
+                // clear the flag for it.
+                if (query == latestQuery) {
+                    queryingFlow.value = false
+                }
+            }
+        }
+    }
+
+    fun searchSimilarTopic(content: String) {
+        searchJob = launchQuery {
             // On success the matches are published; on failure a Failed state carries the server
             // message and code.
             momentRepository.querySimilarTopic(content).dispatch({
@@ -82,11 +129,10 @@
     }
 
     fun queryRecommendTopic() {
-        recommendJob?.cancel()
-        searchJob?.cancel()
-        recommendJob = viewModelScope.launch {
+        recommendJob = launchQuery {
             // A null return from getTopicList emits nothing, a missing payload yields an empty
-            // Success, and failures are dropped without any state change.
+            // Success, and failures are dropped without any uiState change. In each case
+            // isQuerying still goes back to false.
             momentListRepository.getTopicList(1, 0, 50)?.dispatch({
                 val listList = it.payload?.listList ?: emptyList()
                 emitTopicPickUiState(TopicSearchState.Success(listList))
@@ -101,7 +147,7 @@
         if (content.isEmpty()) {
             return
         }
-        viewModelScope.launch {
+        launchCreate {
             momentRepository.getTopicPermissions().dispatch({
                 // Creation goes ahead only when posting is allowed; otherwise a non-blank server
                 // description is shown as a toast.
@@ -118,8 +164,26 @@
         }
     }
 
+    /**
+     * Launches one step of a topic creation and counts it as running until it ends.
+     */
+    private fun launchCreate(block: suspend CoroutineScope.() -> Unit) {
+        runningCreates++
+        creatingFlow.value = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // The permission check starts the creation before it ends itself, so the count
+                // does not reach 0 between the two steps.
+                runningCreates--
+                creatingFlow.value = runningCreates > 0
+            }
+        }
+    }
+
     fun createTopic(content: String) {
-        viewModelScope.launch {
+        launchCreate {
             momentRepository.addTopic(content).dispatch({
                 val payload = it.payload
                 // Requires both a successful head and a returned topic; otherwise the head's
